The dispatch card's distance calculation is fragile and treats its two trip stages differently. When the order's start or end coordinates are missing or not numbers, computing the distance throws out of the presenter instead of skipping the route. For the pickup stage (allot results 1 and 4), a zero coordinate counts as an unknown position and no route is requested. For the in-service stage (5 and 11), only the driver position gets that check, so a route to 0,0 can still be requested, and the view is not re-checked for attachment. Both stages should follow one rule: if any position is unknown or unusable, request no route and throw nothing, while keeping the existing log lines.

Today `computeDistance` reads the shared order from `RollOrderManager` and branches on `allotResult`. In the 1/4 branch it builds the driver position with `NumberUtils.toDouble` and the pickup point with `Double.parseDouble` on `startLat` and `startLon`. It calls the calculator only when all four values differ from 0.0 and the view is still attached. The 5/11 branch builds the driver position the same way and the end point with `Double.parseDouble` on `endLat` and `endLon`. It then checks only the driver's latitude and longitude for zero and casts `getView()` without asking `isViewAttached()` again. The comments in both branches already admit these gaps.

There are two causes. The first is that `Double.parseDouble` is strict: a null string throws NullPointerException and an empty or non-numeric string throws NumberFormatException. Nothing in the method catches either, so one bad field in the order throws out of the presenter. The second is that each branch carries its own copy of the validity test, and the copies have drifted apart.

I want a single place that decides whether a route may be requested, and both branches should go through it. A private `requestRoute` takes the calculator, the two points and the order. It asks a small `isKnownPosition` check about both points, confirms `isViewAttached()`, and only then casts the view and calls `calculator.computeDistance`. The pickup branch already has the stricter behaviour, so that behaviour becomes the rule. The end-point branch gains the zero check on its destination and the attachment re-check.

For parsing I use a private `parseCoordinate(String)`. It returns 0.0 for null and for anything `Double.parseDouble` rejects. The code already treats 0.0 as "unknown position", so mapping malformed input onto 0.0 lets the existing zero test handle it with no new state. I considered reusing `NumberUtils.toDouble`, which the driver coordinates already go through. But I only know how it is called here on the driver fields, and I would rather not depend on its behaviour for other inputs, so a local helper built on the standard parser is safer. `isKnownPosition` also rejects NaN and infinite values. The literal "NaN" parses without error and would otherwise pass a `!= 0.0` test, and a route to a non-finite point is as useless as one to 0,0.

I keep the two-branch shape instead of collapsing it into one resolved destination. The branches log different messages after the request ("computeDistence SUCESS_DISPATCH || CUSTOMER_ACCESS" and "computeDistence SERVICEING || SERVICE_FINISH"), and keeping them separate leaves those texts and their order exactly as they are. The `RouteDistanceCalculator` is still created where it is now and passed in. The driver-position lines stay untouched, so `orderModel.driverInfo` is still read only inside the two branches and any other `allotResult` still only logs. The stale branch comments go away because their claims become false, and the file header and method comment gain a sentence on the new rule.

Take allotResult 1 with a driver at "31.2", "121.4" and `startLat` null. Today `Double.parseDouble(null)` throws NullPointerException, and the "SUCESS_DISPATCH" log line never runs. With the new lines the start latitude reads as 0.0, `isKnownPosition` fails, no route is requested, and the branch log is still written. With allotResult 5, the same driver and `endLat`/`endLon` of "0" and "0", the current code passes the point 0,0 to the calculator. The new code skips the request and still logs "computeDistence SERVICEING || SERVICE_FINISH". With valid values on both sides, for example an end point of "31.3", "121.5", both versions call the calculator with the same arguments.

Callers notice two changes. Malformed start or end coordinates no longer raise an exception from `computeDistance`. And in the 5/11 stage, a zero or non-finite end point, or a view that is no longer attached, now suppresses the request. Nothing public is renamed. The constructor and `computeDistance` keep their signatures, so the fragments that construct the presenter, and the callback that holds one, compile unchanged.

Some edge cases remain. A driver latitude of exactly 0.0 is still treated as unknown, as it is today, even though it is a real equator position; I leave that alone because both branches already assume it. Leading or trailing whitespace needs no trimming, because `Double.parseDouble` already ignores it. A string such as "1e3" still parses as before.

A test should set up a `RollOrderManager` order for each stage and pin down several cases: with null, empty and "abc" start or end fields the call does not throw and the calculator is never invoked; a zero end point in stage 5 or 11 suppresses the request; "NaN" in any coordinate suppresses it; and valid coordinates in each stage still reach the calculator with the driver point first and the stage's destination second. It should also check that each branch's log line is written whether or not a route was requested.

@@ -3,7 +3,9 @@
  * DispatchCardFragement, it reads the shared order from RollOrderManager and picks the destination
  * by allotResult. It then hands the driver position, the destination and the order to a new
  * RouteDistanceCalculator. Allot results 1 and 4 measure from the driver to the pickup point, 5
- * and 11 from the driver to the end point, and any other value only logs.
+ * and 11 from the driver to the end point, and any other value only logs. In both stages a
+ * coordinate that is missing, not a number, not finite or exactly 0.0 counts as an unknown
+ * position, and no route is requested.
  */
 package unnamed;
 
@@ -19,8 +21,41 @@
     }
 
     /**
+     * Reads one order coordinate; null or text that is not a number reads as 0.0, the value the
+     * presenter already treats as an unknown position.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static boolean isKnownPosition(CarInfo point) {
+        return point.latitude != 0.0 && point.longitude != 0.0
+                && !Double.isNaN(point.latitude) && !Double.isNaN(point.longitude)
+                && !Double.isInfinite(point.latitude) && !Double.isInfinite(point.longitude);
+    }
+
+    /**
+     * Requests the route only when both points are known positions; attachment is checked again
+     * right before the view is cast and passed on.
+     */
+    private void requestRoute(RouteDistanceCalculator calculator, CarInfo from, CarInfo to,
+                              RollOrderModel orderModel) {
+        if (isKnownPosition(from) && isKnownPosition(to) && isViewAttached()) {
+            V view = getView();
+            calculator.computeDistance((DispatchCardFragement) view, from, to, orderModel);
+        }
+    }
+
+    /**
      * Needs an attached view; with no view, or a view of another type, the call does nothing but
-     * log.
+     * log. Malformed order coordinates never throw; they only suppress the route request.
      */
     public final void computeDistance() {
         if (isViewAttached()) {
@@ -37,34 +72,22 @@
                     CarInfo driverInfo = new CarInfo(NumberUtils.toDouble(orderModel.driverInfo.lat),
                             NumberUtils.toDouble(orderModel.driverInfo.lon));
 
-                    // Double.parseDouble throws when startLat or startLon is null or not a number,
-                    // and nothing here catches it.
+                    // A missing or malformed startLat or startLon reads as 0.0, an unknown position.
                     CarInfo startPoint = new CarInfo(
-                            Double.parseDouble(orderModel.startLat),
-                            Double.parseDouble(orderModel.startLon));
-
-                    // A coordinate of exactly 0.0 is treated as an unknown position, so no route
-                    // is requested; attachment is checked again right before the view is cast and
-                    // passed on.
-                    if (driverInfo.latitude != 0.0 && driverInfo.longitude != 0.0
-                            && startPoint.latitude != 0.0 && startPoint.longitude != 0.0 && isViewAttached()) {
-                        V view = getView();
-                        calculator.computeDistance((DispatchCardFragement) view, driverInfo, startPoint, orderModel);
-                    }
+                            parseCoordinate(orderModel.startLat),
+                            parseCoordinate(orderModel.startLon));
+                    requestRoute(calculator, driverInfo, startPoint, orderModel);
                     LogUtils.logInfo("computeDistence SUCESS_DISPATCH || CUSTOMER_ACCESS");
                 } else if (5 == orderModel.allotResult
                         || 11 == orderModel.allotResult) {
                     CarInfo driverInfo = new CarInfo(
                             NumberUtils.toDouble(orderModel.driverInfo.lat),
                             NumberUtils.toDouble(orderModel.driverInfo.lon));
+                    // The end point gets the same checks as the pickup point.
                     CarInfo endPoint = new CarInfo(
-                            Double.parseDouble(orderModel.endLat),
-                            Double.parseDouble(orderModel.endLon));
-                    // Only the driver position is checked for zero here; the end point is used as
-                    // parsed.
-                    if (driverInfo.latitude != 0.0 && driverInfo.longitude != 0.0) {
-                        calculator.computeDistance((DispatchCardFragement) getView(), driverInfo, endPoint, orderModel);
-                    }
+                            parseCoordinate(orderModel.endLat),
+                            parseCoordinate(orderModel.endLon));
+                    requestRoute(calculator, driverInfo, endPoint, orderModel);
                     LogUtils.logInfo("computeDistence SERVICEING || SERVICE_FINISH");
                 }
 
